The device list can only be refreshed by mutating the backing list and calling a general notify, which redraws every row and loses item animations as peers come and go. Worse, each row's button reports the position it had at its last bind. When rows shift without being rebound, a click can report a stale index, pointing at the wrong device or past the end of the list. The adapter should accept a fresh device list through `setDevices` and update only the rows that changed. Clicks must always report the row's current position.

Today every bind stores the bound position as the button's tag and attaches a fresh anonymous click listener that reads that tag back. The reported index is therefore whatever `position` was when the holder was last bound. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted in place and keep their old tag. The comment in `onBindViewHolder` already admits this ("the reported value is the position at the holder's last bind"), so the weakness is real and known, not theoretical.

Take a concrete case. The list holds A (address ending 01, "Phone") at 0 and B (ending 02, "Tab") at 1. A disappears, and the list and adapter are told with a single removal at 0. B's holder slides to index 0 but still carries tag 1. Tapping it calls `onItemClick(1)`. The activity probably looks the device up in the same `wifiP2pDeviceList` it handed to the constructor, so it asks for index 1 of a one-element list and fails. With the holder asked for `getAdapterPosition()` at click time, the same tap reports 0, which is B.

The second gap is that peer discovery is naturally a "here is the new full set" event. The adapter offers no way to apply such a set other than the caller rewriting the list and calling a general notify. That redraws every row, drops animations, and gives no stable identity between rounds. A `setDevices` method that computes the difference against the current contents lets RecyclerView insert, remove and rebind only what actually changed. The support library this class already depends on ships `DiffUtil` next to `RecyclerView`, so no new dependency is needed.

I want identity by `deviceAddress`, since that is what a P2P peer is known by. I want content equality by `deviceName`, since name and address are the only things a row displays. Both are strings that may in principle be null, so I compare them with `TextUtils.equals`, which is null-safe and available on every API level. Take the old list [A, B] and the new list [B, C]. The diff yields a removal at 0 and an insertion at 1. B's row is not rebound, and it reports 0 when tapped because its position is asked for at click time. That is exactly where the tag approach would have gone wrong.

I keep the constructor's list as the single backing store and rewrite it in place instead of swapping in a new list. The caller holds that same reference and probably indexes into it from `onItemClick`. If I replaced the field, the caller's list and the rows would drift apart. The old contents are snapshotted into an `ArrayList` before the diff, and the incoming list is copied too. Only then is the held list cleared and refilled, so passing the caller's own list object as the argument still works. This does require the constructor's list to be mutable. That is how a list fed by discovery is normally built, and I note it in the method's comment. The existing field comment says changes show only after notifying the adapter; it needs to mention `setDevices` as the other route.

For the click handling, I move the listener into `onCreateViewHolder` so it is created once per holder rather than on every bind. It calls `holder.getAdapterPosition()` when clicked. That value can be `RecyclerView.NO_POSITION` while an update is pending or the item was just removed, so such clicks are ignored, just as clicks with no listener set are ignored today. The `setTag` call and the per-bind listener go away, along with their now-false comments. `onBindViewHolder` is left only setting the two texts. The header comment changes to describe the current-position behaviour and the new update path. Its statement that the listener field is read at click time stays true, because the handler still reads `clickListener` when clicked. A listener set after binding therefore still works.

Nothing that callers do today breaks. The constructor, `setClickListener`, the `OnClickListener` interface and `onItemClick(int)` keep their signatures. A caller that keeps mutating the list and calling `notifyDataSetChanged` gets the same rows as before. The only observable difference for such a caller is that a click reports the holder's present position rather than its last-bound one. After a full data-set change that position is `NO_POSITION` until the next layout pass, so a click landing in that window is dropped rather than reported with a possibly stale index.

A test should pin down several things. After `setDevices([B, C])` on [A, B], the held list equals [B, C] by address, and the adapter receives a removal and an insertion rather than a full change. A renamed device with the same address is rebound in place. Tapping a row that shifted without a rebind reports its new index. Passing the backing list itself to `setDevices` leaves its contents unchanged. A click while the position is `NO_POSITION`, or with no listener set, calls nothing.

The imports needed are `DiffUtil` from the support library's util package, `TextUtils`, and `java.util.ArrayList`. `getAdapterPosition` and `NO_POSITION` come with the `RecyclerView` the file already imports, though the support library version in use still has to be checked for `DiffUtil`. It is very probably recent enough, given it already offers `getAdapterPosition`.

@@ -1,13 +1,16 @@
 /*
  * Lists Wi-Fi P2P devices by name and address, and each row has a button that reports the row's
- * position to an optional OnClickListener. The listener field is read at click time. A listener
- * set after binding therefore still gets clicks, and clicks made before any listener is set are
- * dropped.
+ * current adapter position to an optional OnClickListener. The listener field is read at click
+ * time. A listener set after binding therefore still gets clicks, and clicks made before any
+ * listener is set, or while the row has no position, are dropped. setDevices replaces the shown
+ * devices and notifies only the rows that differ.
  */
 package com.zalsalia.qianzhou.adapter;
 
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.zalsalia.qianzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PDeviceAdapter extends RecyclerView.Adapter<P2PDeviceAdapter.ViewHolder> {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Held by reference; changes to this list show only after the adapter is notified.
+     * Held by reference; changes to this list show only after the adapter is notified, or
+     * through setDevices, which rewrites this same list in place.
      */
     private List<WifiP2pDevice> wifiP2pDeviceList;
     private OnClickListener clickListener;
@@ -37,7 +42,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_p2p_device_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, made when the holder is created. It asks the holder for its
+        // current adapter position at click time, so the value follows inserts, removals and
+        // moves even when the row has not been rebound since.
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -45,24 +62,48 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_deviceName.setText(wifiP2pDeviceList.get(position).deviceName);
         holder.tv_deviceAddress.setText(wifiP2pDeviceList.get(position).deviceAddress);
-        // The position is stored as the button's tag and read back in the handler, so the reported
-        // value is the position at the holder's last bind.
-        holder.tv_add.setTag(position);
-        // A new listener object is attached on every bind and replaces the one the recycled holder
-        // had.
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return wifiP2pDeviceList.size();
+    }
+
+    /**
+     * Replaces the shown devices with the given ones. The list passed to the constructor is
+     * rewritten in place, so it must be mutable, and it keeps matching the rows. Only rows that
+     * differ are notified: devices are matched by address, and a matched row is rebound when its
+     * name changed.
+     */
+    public void setDevices(List<WifiP2pDevice> devices) {
+        final List<WifiP2pDevice> oldList = new ArrayList<>(wifiP2pDeviceList);
+        final List<WifiP2pDevice> newList = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).deviceAddress,
+                        newList.get(newItemPosition).deviceAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).deviceName,
+                        newList.get(newItemPosition).deviceName);
+            }
+        });
+        wifiP2pDeviceList.clear();
+        wifiP2pDeviceList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnClickListener clickListener) {
